Startup timing for the datatype configuration covers only the POJO datatype bean. The extended type service lookup and the XSD retrieval, preview, writing, update and import beans that take that service start without leaving any figure, so a slow start in this area cannot be traced to a bean. Each of them should report its own startup time as a `startup.config.` metric ending in its type's simple name, with the same "Initializing" and "Finished initializing" info lines the POJO bean has. The existing POJO metric name and messages must stay as they are, and the beans themselves must not change.

The only startup measurement I find here sits inside `pojoDatatypesConfig`. That method logs an initializing line, takes `System.nanoTime()`, builds the importer and the config, converts the difference to milliseconds, records it under `startup.config.PojoDatatypesConfig` and logs a finishing line. Everything needed for a startup figure is present, but written out by hand in one bean method.

`extendedTypeService`, by contrast, simply returns whatever `getLegacyService` hands back. That call goes to the legacy singleton provider, and it is probably the more expensive step of the two when the service has to be brought up for the first time. The XSD beans return a freshly constructed object and say nothing either. If startup is slow in this area, the one number available either points at the POJO config or rules it out, and after that there is nothing to go on.

The obvious route is to copy the timing block into each method. With seven measured beans that means seven copies of the clock handling, the format string and two log messages, and the metric names would sooner or later drift apart. I prefer to move the block into one small private nested class, `BeanStartupTimer`, with a `start` that logs and takes the time and a `finish` that records, logs and returns the bean it is given. The POJO method then uses the same code as the others, so there is a single definition of what a startup figure is.

I also consider a helper that takes the construction as a lambda. It would read well, but `pojoDatatypesConfig` declares `throws Exception`, so the helper would need either a functional interface with its own exception parameter or a `throws Exception` that spreads to bean methods which declare nothing today. A start and finish pair avoids that question completely: the construction stays in the bean method, and whatever it throws leaves the method as it does now. It also makes no demand on the source level, which I would otherwise want to confirm first.

A Spring `BeanPostProcessor` is another candidate, since it could time beans without touching their methods. Its callbacks run around initialization, after the bean method has already returned, so the lookup and the constructors would fall outside the measured window. It would also see every bean in the context, not just those of this configuration. That is the wrong tool for this need.

The measured window deserves some care. Spring resolves the parameters of a bean method before it calls the method, so the writer's figure does not contain the time of the update processor or the preview provider it receives. Each number is therefore the bean's own cost, and the numbers can be added up without double counting. Inside the method, `finish` takes the new object as its argument, and Java evaluates arguments before the call, so the construction lies between the two clock readings even when it is written inline.

For the POJO bean nothing observable should move. If building the importer and config takes 2,700,000 ns, the present lines record 2 under `startup.config.PojoDatatypesConfig` and log "Finished initializing pojoDatatypesConfig in 2 ms". With the timer, the bean name and the class passed to `start` produce the same metric name, the same truncation and the same two messages, in the same order: the first message before the clock starts, the metric before the closing message.

For the extended type service, suppose the lookup takes 1,400,000,000 ns. Today that leaves no metric and no log line from this method. Afterwards it records 1400 under `startup.config.ExtendedTypeService` and logs "Finished initializing extendedTypeService in 1400 ms". An XSD bean whose constructor takes 300,000 ns records 0, because the conversion truncates. I keep that: a zero tells the reader that the bean is not the problem, and changing the unit would make the existing POJO figure incomparable with its past values.

The metric name comes from the declared bean type rather than from the object returned. For the retriever, writer and update processor the object is an `Impl` class, and the legacy provider may well hand out some proxy for the type service, whose runtime class name would make a useless key. Passing `DatatypeXsdSchemaRetriever.class` and its siblings keeps the names stable if an implementation is swapped. The bean name is passed separately, because it is the method name that Spring uses and that the log message should show; that it looks like the decapitalised type name is only a convention.

Failure behaviour stays as it is for the POJO bean: if construction throws, `finish` is never reached, no metric is recorded, and the log holds an initializing line without its partner. The other beans gain exactly that trace, which helps, since the last unfinished line names the bean that broke. I do not record a duration for a failed start, because it would mix with the durations of successful ones under the same name.

I limit the measurement to the POJO config, the extended type service and the beans that take that service directly. These are the ones that could plausibly do type work in their constructors. Beans that merely wrap one of them would add noise to the log for no insight. The method names, parameters, qualifiers and return types all remain, which matters because `AppianSpringConfig` and `ValueFormatterSpringConfig` both refer to this configuration class, and other code probably injects these beans by type or name.

Two points still have to be checked outside this class. The collector is now called from more bean methods, possibly earlier than before, since another configuration may ask for the type service before the POJO config is built; `getCollector()` is used statically and probably works at any time, but that deserves a look. The other is whether metric names need registering anywhere. The nested class carries no Spring annotation and declares no bean methods, so configuration processing should not treat it as a candidate.

A test should build the beans with mocked collaborators and pin down that each measured method returns what it did before: for the type service, the very instance the provider supplies. It should also verify that one metric is recorded per measured bean under the expected name, with `startup.config.PojoDatatypesConfig` asserted literally so that the existing key cannot change by accident. A provider that throws should let the same exception out of `extendedTypeService` and leave no metric behind. Exact durations should not be asserted, only that they are not negative.

@@ -52,24 +52,60 @@
 
   private static final Logger LOG = Logger.getLogger(TypeSpringConfig.class);
 
+  /**
+   * Measures how long one bean method of this class takes and reports it as a startup metric.
+   * Spring resolves the parameters of a bean method before calling it, so the time reported for a
+   * bean does not include the time of the beans it depends on.
+   */
+  private static final class BeanStartupTimer {
+
+    private static final String METRIC_NAME_FORMAT = "startup.config.%s";
+
+    private final String beanName;
+    private final Class<?> beanType;
+    private final long startTime;
+
+    private BeanStartupTimer(String beanName, Class<?> beanType) {
+      this.beanName = beanName;
+      this.beanType = beanType;
+      this.startTime = System.nanoTime();
+    }
+
+    /**
+     * Logs that the bean is being initialized and starts the clock. The metric is named after the
+     * declared bean type, not the implementation, so it survives a change of implementation.
+     */
+    static BeanStartupTimer start(String beanName, Class<?> beanType) {
+      LOG.info("Initializing " + beanName + "...");
+      return new BeanStartupTimer(beanName, beanType);
+    }
+
+    /**
+     * Records and logs the elapsed time, then returns the given bean unchanged. It is not reached
+     * when building the bean fails, so only successful starts are recorded.
+     */
+    <T> T finish(T bean) {
+      // The nanosecond difference is truncated to whole milliseconds, so 2,700,000 ns is recorded
+      // and logged as 2 ms.
+      long totalTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+      // The type's simple name completes the metric name, for example
+      // "startup.config.PojoDatatypesConfig".
+      String metricName = String.format(METRIC_NAME_FORMAT, beanType.getSimpleName());
+      ProductMetricsAggregatedDataCollector.getCollector().recordData(
+          new ProductMetricsLoggingData.Builder(metricName).metric(totalTime).build());
+      LOG.info("Finished initializing " + beanName + " in " + totalTime + " ms");
+      return bean;
+    }
+  }
+
   @Bean
   public PojoDatatypesConfig pojoDatatypesConfig(SafeTracer tracer) throws Exception {
-    String beanName = "pojoDatatypesConfig";
-    LOG.info("Initializing " + beanName + "...");
-    // Elapsed time covers building the importer and the config; the nanosecond difference is
-    // truncated to whole milliseconds, so 2,700,000 ns is recorded and logged as 2 ms.
-    long startTime = System.nanoTime();
+    // Elapsed time covers building both the importer and the config.
+    BeanStartupTimer timer = BeanStartupTimer.start("pojoDatatypesConfig", PojoDatatypesConfig.class);
     // The importer runs with the administrator service context, not a per-request one.
     PojoTypeImporter pojoTypeImporter = new PojoTypeImporter(ServiceContextFactory.getAdministratorServiceContext());
 
-    PojoDatatypesConfig pojoDatatypesConfig = new PojoDatatypesConfig(pojoTypeImporter, tracer);
-    long totalTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
-    // The metric name is built from the class's simple name, giving
-    // "startup.config.PojoDatatypesConfig".
-    ProductMetricsAggregatedDataCollector.getCollector().recordData(
-      new ProductMetricsLoggingData.Builder(String.format("startup.config.%s", PojoDatatypesConfig.class.getSimpleName())).metric(totalTime).build());
-    LOG.info("Finished initializing " + beanName + " in " + totalTime + " ms");
-    return pojoDatatypesConfig;
+    return timer.finish(new PojoDatatypesConfig(pojoTypeImporter, tracer));
   }
 
   @Bean
@@ -77,21 +113,26 @@
     // The instance comes from the legacy singleton provider rather than being constructed here;
     // the beans below select it with the "extendedTypeService" qualifier, which matches this
     // method's name.
-    return appianLegacySingletonServiceProvider.getLegacyService(ExtendedTypeService.class);
+    BeanStartupTimer timer = BeanStartupTimer.start("extendedTypeService", ExtendedTypeService.class);
+    ExtendedTypeService extendedTypeService =
+        appianLegacySingletonServiceProvider.getLegacyService(ExtendedTypeService.class);
+    return timer.finish(extendedTypeService);
   }
 
   @Bean
   public DatatypeXsdSchemaRetriever datatypeXsdSchemaRetriever(
       @Qualifier("extendedTypeService") ExtendedTypeService extendedTypeService,
       ServiceContextProvider serviceContextProvider) {
-    return new DatatypeXsdSchemaRetrieverImpl(extendedTypeService, serviceContextProvider);
+    BeanStartupTimer timer = BeanStartupTimer.start("datatypeXsdSchemaRetriever", DatatypeXsdSchemaRetriever.class);
+    return timer.finish(new DatatypeXsdSchemaRetrieverImpl(extendedTypeService, serviceContextProvider));
   }
 
   @Bean
   public XsdPreviewAndImporterProvider xsdPreviewAndImporterProvider(
       @Qualifier("extendedTypeService") ExtendedTypeService extendedTypeService,
       ServiceContextProvider serviceContextProvider) {
-    return new XsdPreviewAndImporterProvider(extendedTypeService, serviceContextProvider);
+    BeanStartupTimer timer = BeanStartupTimer.start("xsdPreviewAndImporterProvider", XsdPreviewAndImporterProvider.class);
+    return timer.finish(new XsdPreviewAndImporterProvider(extendedTypeService, serviceContextProvider));
   }
 
   @Bean
@@ -103,22 +144,26 @@
       XsdPreviewAndImporterProvider xsdPreviewAndImporterProvider) {
     // Takes the update processor and preview provider beans defined in this class, together with
     // the shared extended type service and the context providers.
-    return new DatatypeXsdSchemaWriterImpl(datatypeXsdSchemaUpdateProcessor, extendedTypeService, serviceContextProvider,
-        securityContextProvider, xsdPreviewAndImporterProvider);
+    BeanStartupTimer timer = BeanStartupTimer.start("datatypeXsdSchemaWriter", DatatypeXsdSchemaWriter.class);
+    return timer.finish(new DatatypeXsdSchemaWriterImpl(datatypeXsdSchemaUpdateProcessor, extendedTypeService,
+        serviceContextProvider, securityContextProvider, xsdPreviewAndImporterProvider));
   }
 
   @Bean
   public DatatypeXsdSchemaUpdateProcessor datatypeXsdSchemaUpdateProcessor(
       @Qualifier("extendedTypeService") ExtendedTypeService extendedTypeService,
       ServiceContextProvider serviceContextProvider) {
-    return new DatatypeXsdSchemaUpdateProcessorImpl(extendedTypeService, serviceContextProvider);
+    BeanStartupTimer timer = BeanStartupTimer.start("datatypeXsdSchemaUpdateProcessor",
+        DatatypeXsdSchemaUpdateProcessor.class);
+    return timer.finish(new DatatypeXsdSchemaUpdateProcessorImpl(extendedTypeService, serviceContextProvider));
   }
 
   @Bean
   public DatatypeImportFacade datatypeImportFacade(
       @Qualifier("extendedTypeService") ExtendedTypeService extendedTypeService,
       ServiceContextProvider serviceContextProvider) {
-    return new DatatypeImportFacade(extendedTypeService, serviceContextProvider);
+    BeanStartupTimer timer = BeanStartupTimer.start("datatypeImportFacade", DatatypeImportFacade.class);
+    return timer.finish(new DatatypeImportFacade(extendedTypeService, serviceContextProvider));
   }
 
   @Bean
